The cancel-reason dialog sends whatever the user types in the reason field, with no upper bound on its length. The text goes along with every reason, not only the fourth. A pasted paragraph or an accidentally long entry therefore ends up in the cancel request. The user gets no feedback that the text is unreasonable.

Please cap the typed reason at a fixed number of characters, counted after trimming. If the text is over the cap, refuse the click with a toast that gives the limit and the current length, and send nothing. Shorter texts must behave exactly as today.

Today `onClick` works in three steps. It first insists that one of the four radio buttons is checked. It then maps the first checked one to a reason from 1 to 4, and it requires non-empty text only when the reason is 4. Otherwise it trims the field's contents and passes them to `fragment.cancelOrderWithReason` together with the order id, the reason and the remind flag. Nothing limits how much text goes out. Because the trimmed text is sent for every reason, the missing limit affects all four choices, not only the free-text one.

The limit belongs in this listener because this listener is where the text is validated and where the request starts. The existing checks already follow a clear pattern: show a toast via `AppBaseActivity.showToast` and do not call the fragment. A length check fits that pattern as one more `else if` between the empty-text branch for reason 4 and the branch that sends the request. Like the empty-text branch, it neither calls `cancelOrderWithReason` nor `dismiss`. That keeps the comment saying dismiss happens only after the cancel call true.

I could also cap the input on the widget itself with a length filter. However, the `EditText` is built by the fragment and only handed in here. Changing how it is set up would be a second, separate change, and a filter would silently cut pasted text instead of telling the user. A check at click time keeps everything in this class and explains itself.

To do the check cleanly, I read and trim the text once, before the branches, and reuse that string. The reason-4 empty check becomes `reasonText.equals("")`. It gives the same result as before, since it is the same expression evaluated once. The comment about the text being sent for every reason moves up with that line. Counting happens after trimming, so leading and trailing blanks never push a text over the cap.

For counting I use `codePointCount` instead of `length()`. Chinese characters are single UTF-16 units, but emoji and some rarer symbols are surrogate pairs. Counting them twice would make the toast's "current length" disagree with what the user sees. A small static helper, `reasonLength`, holds this so the counting rule has one home. The cap is a static constant, `MAX_REASON_LENGTH`, set to 200. That is generous for a cancel reason but stops runaway input. It is package-visible like the rest of the class, and nothing outside needs it.

The listener's constructor and its single use, where the fragment passes the four radio buttons, the reason field, the refund checkbox and the order, stay the same, so that call site still compiles. The header comment gains a sentence about the cap, and the checks for a missing radio choice and for an empty reason 4 keep their messages.

Two examples. With reason 2 checked and 250 characters typed, the current code sends all 250 characters and dismisses the dialog. With the new lines, the user sees "取消原因不能超过200个字，当前250个字", no request is made and dismiss is not called. With reason 4 and the text "  车坏了  ", both versions trim it to "车坏了". That is three characters, well under the cap, so the request goes out with reason 4 and the dialog is dismissed as before. An empty field with reason 4 still gets "请输入取消原因", because that branch comes first.

A test should cover several cases. At exactly 200 characters the request is sent; at 201 it is refused with the toast. A string of 200 emoji counts as 200 and passes even though its `length()` is 400. Surrounding blanks do not count toward the limit. Reasons 1 to 3 are subject to the cap as well, since their text is sent too. When the cap is hit, `cancelOrderWithReason` is not called.

@@ -2,7 +2,8 @@
  * Validates a cancel-reason dialog when its button is clicked and, if valid, asks
  * ShipperMyOrderFragment to cancel the order with a numeric reason, the typed text and a remind
  * flag. The four radio buttons, the text field, the checkbox and the order are all captured at
- * construction.
+ * construction. A typed reason longer than MAX_REASON_LENGTH characters is refused with a toast
+ * before any request.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -24,6 +25,9 @@
     final CheckBox remindCheck;
     final Order order;
 
+    // Longest typed reason, counted in characters after trimming, that may be sent.
+    static final int MAX_REASON_LENGTH = 200;
+
     CancelReasonClickListener(ShipperMyOrderFragment fragment, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, EditText reasonInput, CheckBox remindCheck, Order order) {
         this.fragment = fragment;
         this.radioOne = radioOne;
@@ -33,6 +37,11 @@
         this.reasonInput = reasonInput;
         this.remindCheck = remindCheck;
         this.order = order;
+    }
+
+    // Counts characters as the user sees them, so a symbol stored as a surrogate pair counts once.
+    static int reasonLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -56,14 +65,19 @@
         } else if (radioFour.isChecked()) {
             reason = 4;
         }
+        // The trimmed text is read once and sent for every reason, not only the fourth.
+        String reasonText = reasonInput.getText().toString().trim();
+        int reasonLength = reasonLength(reasonText);
         // the fourth option requires a typed reason
-        if (reason == 4 && reasonInput.getText().toString().trim().equals("")) {
+        if (reason == 4 && reasonText.equals("")) {
             AppBaseActivity.showToast("请输入取消原因");
+        } else if (reasonLength > MAX_REASON_LENGTH) {
+            // Too long a text is refused for any reason, since it is always sent; no request is
+            // made and dismiss is not called.
+            AppBaseActivity.showToast("取消原因不能超过" + MAX_REASON_LENGTH + "个字，当前" + reasonLength + "个字");
         } else {
             // remind becomes 1 when the checkbox is ticked and otherwise stays 0.
             remind = remindCheck.isChecked() ? 1 : remind;
-            // The trimmed text is sent for every reason, not only the fourth.
-            String reasonText = reasonInput.getText().toString().trim();
             fragment.cancelOrderWithReason(order.getId(), reason, reasonText, remind);
             // dismiss is reached only after cancelOrderWithReason has been called.
             dialog.dismiss();
